The Velocity manager tests leave several things unchecked. The mail-style test throws away the text that writeResponse writes and checks only the value handed back under "templ". Nothing shows that the dotted-name route and the slash-path route reach the same template. Nothing shows that one resolved template can be rendered again and again with the same result. The missing-template test resets the shared flag but never confirms that the default behaviour is really back. I want the suite to cover these paths, because pages and mails depend on them, and I want the shared setup to stay trustworthy across tests.

Right now the class has three tests. The first follows the page route. It derives a template path from "de.dalsano.velocity.page" and the support's personalisation, resolves it, builds a map with toMap, renders with writeTo and compares the trimmed output with the literal "<h1>Hallo, Welt!</h1>". The second follows the mail route. It resolves "de/dalsano/velocity/page.vm" directly and calls writeResponse with a fresh StringWriter, which it never reads again. It then checks only that the DataFromTemplate under "templ" holds "Hallo" for "subject". The third expects resolving "de/dalsano/velocity/missing.vm" to throw. It then sets RESOURCE_LOADER_CONTINUE_WITH_MISSING_RESOURCES, expects an empty merge, and sets the flag back to null in a finally block.

The first gap is in the second test. Its comment even says the written text is discarded. writeResponse is the call the mail service makes, and the text it writes becomes the mail body. So a regression where the template still stores its values but renders nothing, or renders something else, would pass. I want that test to keep the writer and also assert the body. The same page.vm is rendered for the same German Page support, so the body is probably the same "<h1>Hallo, Welt!</h1>" after trimming, just as in the first test.

The second gap is that the two routes are only ever tested apart. The first test goes through resolveTemplatePath and the second passes a slash path. Neither checks that they agree. If resolveTemplatePath picked up a personalised variant, or resolved to a different resource, the two tests could drift apart without anyone noticing. I don't want to assert the exact string resolveTemplatePath returns, because that string is an internal detail that could legitimately change, for example by adding a locale suffix with fallback. What matters to callers is that both routes render the same page. So the new test renders through both and compares the outputs.

The third gap is reuse. Callers resolve a template once and merge it many times, and in these tests the template also writes values back into a "templ" object. If that object, or anything else, were kept on the template or on the VelocityManager between merges, the second render could differ from the first. A loop that renders the same Template instance several times shows this. Each round uses a fresh support from support(), asserts the page output, and also calls writeResponse to check that "subject" is still "Hallo".

The fourth gap is in the missing-template test. The finally comment claims that setting the flag to null restores the default for later tests. Nothing confirms that claim, and every other test relies on it because Env.get().conf() is shared. After the finally block I repeat the first check: a new VelocityManager must throw again for the missing template. If set(name, null) did not actually clear the value, this would now fail here, in the test that touched the flag, rather than confusing some unrelated test later.

To avoid copying the same steps four times, I pull the page-route steps into a private static render helper. It takes the manager, template and support, builds the map with toMap, calls writeTo with support.interpretMarkdown() and returns the trimmed text. These are exactly the steps the first test inlines. I leave the first test as it is, apart from using a shared constant for the expected text. That way it still documents, line by line, what the page renderer does. In the same spirit, the throw check moves into an assertMissingTemplateThrows helper so it can run at both ends of the third test. Its try, fail and catch keep the existing comment about fail() throwing an AssertionError that the RuntimeException catch does not swallow.

The literals that now appear in several places become private constants. These are EXPECTED_PAGE for "<h1>Hallo, Welt!</h1>", PAGE_TEMPLATE for "de/dalsano/velocity/page.vm" and MISSING_TEMPLATE for "de/dalsano/velocity/missing.vm". They are private to the test class, so nothing outside depends on them. The Page javadoc still holds: "Welt" must appear in the output, and it now sits inside EXPECTED_PAGE. The expected text still comes straight from the existing assertion, unchanged.

I considered a second data class with a different who value, to show that the data really flows into the output. That would depend on how toMap exposes a Page's public fields and how page.vm refers to them, and I would have to assume both. Comparing outputs between routes, and between repeated renders, avoids that assumption. It also still catches the regressions I care about.

Here are concrete values. For the second test today, writeResponse(support(), template, new StringWriter()) returns a map whose "templ" gives "Hallo" for "subject", and the test passes whatever text is written. After the change, the same call writes into w, and w.toString().trim() must also equal "<h1>Hallo, Welt!</h1>". An empty body would now fail with an expected/actual mismatch. For the third test, if the reset were ever skipped or ineffective, the current test would still pass, and later VelocityManagers would silently treat missing templates as empty. With the final assertMissingTemplateThrows, resolveTemplate(MISSING_TEMPLATE) must throw a RuntimeException once more. Otherwise fail() raises an AssertionError right there.

There are edge cases in the ordering. The final check in the missing-template test comes after the finally block, not inside it. If the empty-merge assertion fails, the flag is still reset and the test reports that first failure rather than a confusing second one. The final check only runs when the configured part has passed. JUnit does not guarantee method order, so none of the new tests may depend on the flag being set. They all assume the default, which the strengthened third test now guarantees to restore.

The equivalence test builds two supports, one from support() for the resolved path and a fresh one for the slash path. This way the two renders share no state except the VelocityManager. Sharing the manager is intentional, since callers typically hold one, and that also exercises resolving two templates from the same manager.

The loop count of three in the reuse test is arbitrary. Two rounds already catch leftover state, and a third shows the output is stable rather than merely alternating. Mixing writeTo through render and writeResponse inside the same loop also checks that the page route and the mail route can share one template instance. That is probably the case in the running program when a page and a mail use the same resource.

No production code changes and no existing assertion is dropped. The first test keeps its exact expectation. The second keeps its "subject" check and gains a body check, and its comment is rewritten so it no longer says the text is discarded. The third keeps both its original checks and gains the restore check. Only standard JUnit assertEquals and fail and the VelocityManager calls the file already makes are used, so no new imports are needed.

@@ -36,6 +36,13 @@
 		public final String who = "Welt";
 	}
 	
+	/** what page.vm renders for a German Page, without surrounding whitespace */
+	private static final String EXPECTED_PAGE = "<h1>Hallo, Welt!</h1>";
+	
+	private static final String PAGE_TEMPLATE = "de/dalsano/velocity/page.vm";
+	
+	private static final String MISSING_TEMPLATE = "de/dalsano/velocity/missing.vm";
+	
 	/** like the pages' support objects: data, and the package of its Msg bundle */
 	private static IVelocitySupport support() {
 		return new AbstractVelocitySupport(Personalisation.GERMANY) {
@@ -50,6 +57,26 @@
 				return new String[] { "de.dalsano.velocity" };
 			}
 		};
+	}
+	
+	/** renders as RenderTool.renderPageWithTemplate does, trimmed like the first test */
+	private static String render(VelocityManager vm, Template template, IVelocitySupport support) {
+		Map<String, Object> dataMap = vm.toMap(support);
+		StringWriter w = new StringWriter();
+		vm.writeTo(template, dataMap, w, support.interpretMarkdown());
+		return w.toString().trim();
+	}
+	
+	/** a new VelocityManager must not find the missing template */
+	private static void assertMissingTemplateThrows() {
+		try {
+			new VelocityManager().resolveTemplate(MISSING_TEMPLATE);
+			// fail() throws an AssertionError, which the RuntimeException catch does not swallow,
+			// so the test fails if no exception was thrown.
+			fail();
+		} catch(RuntimeException e) {
+			// not found
+		}
 	}
 	
 	/**
@@ -77,36 +104,57 @@
 		StringWriter w = new StringWriter();
 		vm.writeTo(template, dataMap, w, support.interpretMarkdown());
 		// The trim drops any whitespace around the template's markup.
-		assertEquals("<h1>Hallo, Welt!</h1>", w.toString().trim());
+		assertEquals(EXPECTED_PAGE, w.toString().trim());
 	}
 	
 	@Test
 	public void templateHandsValuesBackAsTempl() {
 		// as TemplateMailService.computeMail does
 		VelocityManager vm = new VelocityManager();
-		Template template = vm.resolveTemplate("de/dalsano/velocity/page.vm");
-		// The written text is discarded here, and only the returned map, where the template left
-		// its values under "templ", is checked.
-		Map<String, Object> map = vm.writeResponse(support(), template, new StringWriter());
+		Template template = vm.resolveTemplate(PAGE_TEMPLATE);
+		// Both the returned map, where the template left its values under "templ", and the
+		// written text, which becomes the mail body, are checked.
+		StringWriter w = new StringWriter();
+		Map<String, Object> map = vm.writeResponse(support(), template, w);
 		assertEquals("Hallo", ((DataFromTemplate) map.get("templ")).get("subject"));
+		assertEquals(EXPECTED_PAGE, w.toString().trim());
+	}
+	
+	@Test
+	public void slashPathRendersLikeDottedName() {
+		VelocityManager vm = new VelocityManager();
+		IVelocitySupport support = support();
+		// Only the rendered result is compared, not the path string resolveTemplatePath returns.
+		String resolved = VelocityManager.resolveTemplatePath("de.dalsano.velocity.page",
+		        support.getPersonalisation());
+		String viaDottedName = render(vm, vm.resolveTemplate(resolved), support);
+		String viaSlashPath = render(vm, vm.resolveTemplate(PAGE_TEMPLATE), support());
+		assertEquals(viaDottedName, viaSlashPath);
+		assertEquals(EXPECTED_PAGE, viaSlashPath);
+	}
+	
+	@Test
+	public void resolvedTemplateRendersAlikeEveryTime() {
+		VelocityManager vm = new VelocityManager();
+		Template template = vm.resolveTemplate(PAGE_TEMPLATE);
+		// A template is resolved once and merged for many pages and mails, so no merge may leave
+		// state behind, in "templ" or elsewhere, that changes the next one.
+		for(int i = 0; i < 3; i++) {
+			assertEquals(EXPECTED_PAGE, render(vm, template, support()));
+			Map<String, Object> map = vm.writeResponse(support(), template, new StringWriter());
+			assertEquals("Hallo", ((DataFromTemplate) map.get("templ")).get("subject"));
+		}
 	}
 	
 	@Test
 	public void missingTemplateIsEmptyOnlyIfConfigured() {
-		try {
-			new VelocityManager().resolveTemplate("de/dalsano/velocity/missing.vm");
-			// fail() throws an AssertionError, which the RuntimeException catch does not swallow,
-			// so the test fails if no exception was thrown.
-			fail();
-		} catch(RuntimeException e) {
-			// not found
-		}
+		assertMissingTemplateThrows();
 		IConfig conf = Env.get().conf();
 		// This is set on the shared configuration before a new VelocityManager is created, so that
 		// manager sees it.
 		conf.setBoolean(ConfParamsTemplate.RESOURCE_LOADER_CONTINUE_WITH_MISSING_RESOURCES, true);
 		try {
-			Template template = new VelocityManager().resolveTemplate("de/dalsano/velocity/missing.vm");
+			Template template = new VelocityManager().resolveTemplate(MISSING_TEMPLATE);
 			StringWriter w = new StringWriter();
 			template.merge(new org.apache.velocity.VelocityContext(), w);
 			assertEquals("", w.toString());
@@ -115,6 +163,9 @@
 			// the assertion fails.
 			conf.set(ConfParamsTemplate.RESOURCE_LOADER_CONTINUE_WITH_MISSING_RESOURCES, null);
 		}
+		// With the flag reset, a new VelocityManager throws again, so later tests really see the
+		// default.
+		assertMissingTemplateThrows();
 	}
 	
 }
